The job vector holder is awkward to maintain and query. Its job count only tracks the size it was built with, so after the jobs are replaced it reports a stale number, and indexing up to that count can fail. There is also no way to find, add, replace or remove a job by its identifier, to count active, queued, critical or mismatched jobs, or to put the jobs in order. Every caller has to write its own loops for these. The class should manage its job list as a whole, and the count should always agree with the list.

Today this class is a thin wrapper around a raw ArrayList of JsJobInfo objects plus a public int numJobs. The int constructor and setJsJobAdvInfo set numJobs to the requested count and fill the list with that many fresh JsJobInfo objects. There are two ways to replace the contents afterwards: setJobsInfo(ArrayList), which stores the caller's list as is, and setJobsInfo(JsJobInfo[]), which clears the list and refills it from the array. Neither one touches numJobs, and the comment on setJobsInfo(ArrayList) says so.

That mismatch is the first real weakness. Take new JsJobAdvInfo(2) followed by setJobsInfo(new JsJobInfo[] { one }). The list then holds one job, but getNumJobs still returns 2. A caller that loops from 0 to getNumJobs() and calls isActive(n) or getStateStr(n) gets an IndexOutOfBoundsException from the list at n = 1. The opposite case is quieter: a longer array leaves jobs past the old count unseen. The index-based accessors are the main API here, so the count they depend on has to follow the list.

The second weakness is that the class only knows positions. Each job has a jobId, but nothing here looks a job up by it. Callers who get a job-state update must scan the vector themselves. The same holds for "how many jobs are active" or "how many are in mismatch": isActive(n), isQueued(n), isCritical(n) and isMismatch(n) answer for one index, and summing them is left to every caller. No method adds or removes a single job either. The only tools are rebuilding the whole list or reaching into the public jobs field, and either one leaves numJobs stale.

I want this class to own these operations. The first part is keeping numJobs equal to the list size. setJobsInfo(ArrayList) sets numJobs from info.size(). It still stores the caller's list by reference, because other code may depend on that sharing. For a null argument it stores null as before and sets numJobs to 0, which is the honest count. setJobsInfo(JsJobInfo[]) sets numJobs to jobs.size() after refilling. I keep getNumJobs returning the field instead of calling jobs.size(), because the field is public, ChinstrapStatus inherits it, and it is probably read directly somewhere. Keeping it in sync fixes both readers at once. The constructor comment that says setJobsInfo never updates the count, and the getNumJobs javadoc that talks about "initialised with", both become false, so I rewrite them. I also document the field itself.

I considered making getNumJobs return jobs.size() and leaving the field to rot. That would leave two counts that disagree, and any subclass or caller reading numJobs would still see the stale value. Keeping the field in step through every mutator is the more complete fix and needs no change from readers.

The second part is lookup by identifier. indexOfJob(id) returns the index of the first job whose jobId equals id, or -1. findJob(id) returns that job or null, and containsJob(id) is the boolean form. The loops skip null entries. setJobsInfo(JsJobInfo[]) copies whatever the array holds, nulls included, and a lookup should not throw because of a hole. With ids 5, 7, 5 at indices 0, 1, 2, indexOfJob(5) gives 0 and indexOfJob(9) gives -1.

The third part is changing the list one job at a time. addJob appends and returns the new index. putJob replaces the job that has the same jobId in place, or appends it if there is none, and returns the index it lands at. That is what a status update needs: refresh a job without disturbing the others. removeJob(index) removes and returns the job at that position. removeJobById(id) removes the first job with that id and reports whether it found one. Each of these keeps numJobs equal to the list size afterwards. A null entry would make every index-based state query at that position throw, and putJob has to read the jobId anyway. removeJob keeps ArrayList's IndexOutOfBoundsException for a bad index, as job(index) already does.

Sharing has a consequence that I write into the javadoc instead of hiding. After setJobsInfo(ArrayList), the list belongs to the caller too, so addJob, putJob, removeJob and the sorting methods change the caller's list. That already happens today if someone mutates the jobs field, and copying on set would break the current contract. copyTo and clone already give the destination its own ArrayList holding the same job objects. That means add, remove and sort on a clone leave the original's list alone, which is what the existing test relies on. Replacing an entry through putJob changes only the clone's list. Changing fields through the per-index setters still reaches the shared job objects.

The fourth part is the summary counts: countActive, countQueued, countCritical and countMismatch. A single private helper walks the list once, skips nulls and switches on a private selector constant, so the four public methods stay one line each. The counts go through JsJobInfo's own isActive, isQueued, isCritical and isMismatch. They therefore agree with the per-index queries, including any caching JsJobInfo probably does of its state flags when they are first read. I say in the javadoc that the counts match the per-index answers and do not recompute state. The selector constants are static, so they do not touch serialization.

The fifth part is ordering. sortByPriority and sortByTimeStamp sort the list in place, ascending by the int priority or timeStamp field. They use Collections.sort, which is stable, so jobs with equal keys keep their order. The comparator is a small private static nested class with a flag for the key. It compares with explicit less-than and equals checks instead of subtraction, so large or negative timestamps cannot overflow into the wrong order. Null entries sort last. I do not guess which direction of priority counts as "more urgent". Ascending by value is well defined, and a caller who wants the reverse can iterate backwards. Sorting never changes the count. These need java.util.Collections and java.util.Comparator, so two imports come in. The file already uses raw collection types, so the raw Comparator fits its style.

Some edge cases. If jobs is null after setJobsInfo(null), the new methods throw NullPointerException, just as job(n) and getJobsInfo do today. numJobs is 0 in that state, so a caller looping to getNumJobs() does not enter the loop. The int constructor and setJsJobAdvInfo still store whatever num they receive, so a negative num still leaves numJobs negative over an empty list. That is existing behaviour, and I leave it alone. Duplicate ids are allowed. Lookup, putJob and removeJobById act on the first match only, and the javadoc says so. With ids 5, 7, 5, removeJobById(5) removes index 0, leaves 7 and 5, and numJobs goes from 3 to 2.

Nothing that callers do today breaks. The copy constructor, copyTo and clone are unchanged. ChinstrapStatus's copyTo still chains to this copyTo. In the existing test, calling setJobsInfo on a clone now also sets the clone's numJobs to 1. The original keeps a list of length 2 and numJobs 2, so the assertion on getJobsInfo().length still holds.

Tests should pin down the following. getNumJobs follows setJobsInfo for both the array form and the list form, and is 0 for null. indexOfJob, findJob and containsJob handle hits, misses and duplicates. putJob replaces in place and appends when the id is missing. Both removals update the count, and removeJobById returns false on a miss. addJob and putJob reject null. The four counts agree with summing the per-index queries. Both sorts are stable and put nulls last. Mutating a clone's list does not change the original's length.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //class JsJobAdvInfo (JobInfo vector) ****************************************
 
@@ -44,8 +46,8 @@
         if( this.jobs == null )
           this.jobs = new ArrayList();
         JsJobInfo   jsji = null;
-        // numJobs records the requested count. Later changes to the list through setJobsInfo do
-        // not update it.
+        // numJobs records the requested count. setJobsInfo and the methods that add, replace or
+        // remove jobs keep it equal to the list size from then on.
         numJobs = num ;
         for(int i = 0; i<numJobs; ++i) {
           jsji = new JsJobInfo();
@@ -372,7 +374,9 @@
       }
  
       /**
-       * Get the number of jobs this object was initialised with.
+       * Get the number of jobs. It is set by the int constructor and setJsJobAdvInfo, and is
+       * kept equal to the size of the job list by setJobsInfo, addJob, putJob, removeJob and
+       * removeJobById.
        * @return An integer indicating the number of jobs.
        */
       public int getNumJobs()
@@ -442,12 +446,55 @@
       {
         return job(n).MMmsg;
       }
+
+      /**
+       * Returns the index of the first job whose <code>jobId</code> is <i>id</i>.
+       * Null entries in the vector are skipped.
+       * @param id The job identifier to look for.
+       * @return The index of the job, or -1 if no job in the vector has that identifier.
+       */
+      public int indexOfJob(int id )
+      {
+        JsJobInfo jsji = null;
+        for(int i = 0; i<this.jobs.size(); ++i) {
+          jsji = (JsJobInfo)this.jobs.get( i );
+          if( jsji != null && jsji.jobId == id )
+            return i;
+        }
+        return -1;
+      }
+
+      /**
+       * Returns the first job whose <code>jobId</code> is <i>id</i>.
+       * @param id The job identifier to look for.
+       * @return The job transfer object, or null if no job in the vector has that identifier.
+       */
+      public JsJobInfo findJob(int id )
+      {
+        int index = indexOfJob( id );
+        return ( index < 0 ) ? null : job( index );
+      }
+
+      /**
+       * Tells whether a job with <code>jobId</code> <i>id</i> is in the vector.
+       * @param id The job identifier to look for.
+       * @return true if at least one job has that identifier.
+       */
+      public boolean containsJob(int id )
+      {
+        return indexOfJob( id ) >= 0;
+      }
   
 
  /**
-  * Stores the caller's list without copying it, and does not change numJobs.
+  * Stores the caller's list without copying it, and sets numJobs to its size (0 for null).
+  * Jobs later added, removed or sorted through this object change the caller's list too.
   */
- public void setJobsInfo(ArrayList info) { this.jobs = info; }
+ public void setJobsInfo(ArrayList info)
+ {
+   this.jobs = info;
+   this.numJobs = ( info == null ) ? 0 : info.size();
+ }
   /**
   * Returns the job info object at <i>n</i>. 
   * @param n The index of the job transfer object to return.
@@ -469,6 +516,67 @@
     return job(n);
   }
 
+      /**
+       * Appends <i>jsji</i> to the vector of jobs and updates the job count.
+       * @param jsji The job transfer object to add. Must not be null.
+       * @return The index the job was added at.
+       */
+      public int addJob( JsJobInfo jsji )
+      {
+        if( jsji == null )
+          throw new IllegalArgumentException( "job must not be null" );
+        this.jobs.add( jsji );
+        numJobs = this.jobs.size();
+        return numJobs - 1;
+      }
+
+      /**
+       * Replaces the first job with the same <code>jobId</code> as <i>jsji</i>, keeping its
+       * position, or appends <i>jsji</i> if no job has that identifier.
+       * @param jsji The job transfer object to store. Must not be null.
+       * @return The index the job is stored at.
+       */
+      public int putJob( JsJobInfo jsji )
+      {
+        if( jsji == null )
+          throw new IllegalArgumentException( "job must not be null" );
+        int index = indexOfJob( jsji.jobId );
+        if( index < 0 )
+          return addJob( jsji );
+        this.jobs.set( index, jsji );
+        return index;
+      }
+
+      /**
+       * Removes the job at <i>index</i> and updates the job count.
+       * @param index The index of the job transfer object to remove.
+       * @return The removed job transfer object.
+       */
+      public JsJobInfo removeJob( int index )
+      {
+        JsJobInfo jsji = (JsJobInfo)this.jobs.remove( index );
+        numJobs = this.jobs.size();
+        return jsji;
+      }
+
+      /**
+       * Removes the first job whose <code>jobId</code> is <i>id</i> and updates the job count.
+       * @param id The identifier of the job to remove.
+       * @return true if a job was removed, false if no job has that identifier.
+       */
+      public boolean removeJobById( int id )
+      {
+        int index = indexOfJob( id );
+        if( index < 0 )
+          return false;
+        removeJob( index );
+        return true;
+      }
+
+      /**
+       * Number of jobs in the vector. Kept equal to <code>jobs.size()</code> by every method
+       * of this class that replaces, adds or removes jobs.
+       */
       public int numJobs = 0;
       public ArrayList jobs = null;
 
@@ -481,6 +589,7 @@
     this.jobs.clear();
     for( i = 0; ( info != null ) && ( info.length > i ); i++ )
          this.jobs.add( info[ i ] );
+    this.numJobs = this.jobs.size();
   }
 
   /**
@@ -495,6 +604,99 @@
        info[ i ] = ( JsJobInfo )jobs.get( i );
     return( info );
   }
+
+      private static final int COUNT_ACTIVE   = 0;
+      private static final int COUNT_QUEUED   = 1;
+      private static final int COUNT_CRITICAL = 2;
+      private static final int COUNT_MISMATCH = 3;
+
+      /**
+       * Counts the non-null jobs for which the state query selected by <i>kind</i> is true.
+       */
+      private int countJobs( int kind )
+      {
+        int count = 0;
+        JsJobInfo jsji = null;
+        for(int i = 0; i<this.jobs.size(); ++i) {
+          jsji = (JsJobInfo)this.jobs.get( i );
+          if( jsji == null )
+            continue;
+          switch( kind ) {
+            case COUNT_ACTIVE:   if( jsji.isActive() )   ++count; break;
+            case COUNT_QUEUED:   if( jsji.isQueued() )   ++count; break;
+            case COUNT_CRITICAL: if( jsji.isCritical() ) ++count; break;
+            case COUNT_MISMATCH: if( jsji.isMismatch() ) ++count; break;
+            default: break;
+          }
+        }
+        return count;
+      }
+
+      /**
+       * Number of jobs for which <code>isActive</code> is true. Uses the same answers as
+       * isActive(int), so it does not recompute the state of any job.
+       */
+      public int countActive() { return countJobs( COUNT_ACTIVE ); }
+
+      /**
+       * Number of jobs for which <code>isQueued</code> is true.
+       * @see #countActive()
+       */
+      public int countQueued() { return countJobs( COUNT_QUEUED ); }
+
+      /**
+       * Number of jobs for which <code>isCritical</code> is true.
+       * @see #countActive()
+       */
+      public int countCritical() { return countJobs( COUNT_CRITICAL ); }
+
+      /**
+       * Number of jobs for which <code>isMismatch</code> is true.
+       * @see #countActive()
+       */
+      public int countMismatch() { return countJobs( COUNT_MISMATCH ); }
+
+      /**
+       * Orders jobs by ascending priority or time stamp. Null entries sort last.
+       */
+      private static class JobOrder implements Comparator
+      {
+        private final boolean byTimeStamp;
+
+        JobOrder( boolean byTimeStamp )
+        {
+          this.byTimeStamp = byTimeStamp;
+        }
+
+        public int compare( Object a, Object b )
+        {
+          JsJobInfo ja = (JsJobInfo)a;
+          JsJobInfo jb = (JsJobInfo)b;
+          if( ja == null || jb == null )
+            return ( ja == null ) ? ( ( jb == null ) ? 0 : 1 ) : -1;
+          int x = byTimeStamp ? ja.timeStamp : ja.priority;
+          int y = byTimeStamp ? jb.timeStamp : jb.priority;
+          return ( x < y ) ? -1 : ( ( x == y ) ? 0 : 1 );
+        }
+      }
+
+      /**
+       * Sorts the vector in place by ascending <code>priority</code> value. Jobs with equal
+       * priority keep their order, and null entries move to the end. The job count is unchanged.
+       */
+      public void sortByPriority()
+      {
+        Collections.sort( this.jobs, new JobOrder( false ) );
+      }
+
+      /**
+       * Sorts the vector in place by ascending <code>timeStamp</code>. Jobs with equal time
+       * stamps keep their order, and null entries move to the end. The job count is unchanged.
+       */
+      public void sortByTimeStamp()
+      {
+        Collections.sort( this.jobs, new JobOrder( true ) );
+      }
 
       /**
        * Shallow copy: dest gets its own list of the same jobs. Copying to itself or to null does
